The member-management screen crashes when the server replies with an empty body, or with a response that has no result. This can happen with both the sales totals and the user list. Such replies should be ignored, or shown as an empty list, instead of bringing the app down.

Both request callbacks parse the body with Gson and then use the result right away. The statistics callback calls bean2.getError() and then bean2.getResult().getTotalPay1() through getTotalPay5(). The user-list callback calls djhyuan_bean.getError() and hands djhyuan_bean.getResult() straight to hygliList.addAll. Gson returns null for an empty body, so an empty reply throws a NullPointerException on the getError() call. A reply like {"error":"ok"} that has no result field passes the "ok" check and then fails. In the statistics path it fails on getResult().getTotalPay1(). In the user path it fails inside ArrayList.addAll(null). By that point dismissProgress() has already run, so the exception is the only effect the user sees.

For the statistics, I stop early when the parsed bean or its result is null. I log it with the same tag the callbacks already use and leave the current cells alone. That matches what the existing comment promises for a non-"ok" error: the previous totals stay on screen. Showing "¥null" in five cells would be worse than keeping the old numbers. The user list is a collection, so I treat it differently. A null bean is still ignored. An "ok" reply without a result is read as "no users". The shared list is cleared and the adapter is notified, so the XListView ends up empty. Because the adapter holds hygliList itself, the list must still be changed in place rather than replaced. The clear-then-add shape stays, with the addAll now skipped when there is nothing to add.

Some examples. An empty string body from the statistics endpoint crashes today. After the fix it logs "empty statistics response", and ll_listjiage keeps its five earlier cells, or stays empty on first load. An {"error":"ok"} body from the user list crashes today. After the fix hygliList has zero rows and the list shows nothing. A normal "ok" reply with a result behaves exactly as before in both paths.

A test should feed an empty body and an "ok"-without-result body to each endpoint. It should check that the activity survives and that ll_listjiage's child count is unchanged. For the user list, it should check that the adapter reports zero items. Malformed JSON that makes Gson throw is a separate case, and I am not handling it here.

@@ -171,8 +171,14 @@
 						dismissProgress();
 						PriceTotalBean2 bean2 = new Gson().fromJson(
 								responseInfo.result, PriceTotalBean2.class);
-						// Cells are replaced only when the response's error field is "ok". Any
-						// other value leaves the previous totals on screen.
+						// Cells are replaced only when the response's error field is "ok" and it
+						// carries a result. Anything else, including an empty body, leaves the
+						// previous totals on screen.
+						if (bean2 == null || bean2.getResult() == null) {
+							Log.e("getHomeItemMsg--------------------",
+									"empty statistics response");
+							return;
+						}
 						if ("ok".equals(bean2.getError())) {
 
 							// Cleared first so that choosing a category again replaces the five
@@ -365,11 +371,20 @@
 
 						djhyuan_bean = new Gson().fromJson(
 								responseInfo.result, DjhyuanListBean.class);
+						// An empty body parses to null; the rows on screen stay as they are.
+						if (djhyuan_bean == null) {
+							Log.e("getHomeItemMsg--------------------",
+									"empty user list response");
+							return;
+						}
 						if ("ok".equals(djhyuan_bean.getError())) {
 							// Clears before adding so repeated taps replace the rows instead of
-							// duplicating them.
+							// duplicating them. An "ok" response without a result means there
+							// are no users, so the list is left empty.
 							hygliList.clear();
-							hygliList.addAll(djhyuan_bean.getResult());
+							if (djhyuan_bean.getResult() != null) {
+								hygliList.addAll(djhyuan_bean.getResult());
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
